The update alert on the splash screen does not follow the lifecycle of the screen it belongs to. If the splash view is destroyed while the alert is open, nothing closes the alert. It leaks its window on a configuration change, or stays above whatever replaces the splash. Whether it comes back depends only on another update result being delivered.

The alert should disappear together with the splash view. If the user has not pressed its button yet, it should be there again when the view is rebuilt, including after the fragment is recreated from saved state. There should never be two copies.

The alert is an AlertDialog that onViewCreated builds and stores in updateAlertDialog. The updateResult observer calls show() on it. A plain dialog has a window of its own and knows nothing about the fragment's view, so something has to close it when that view goes away. onDestroyView only calls super and clears viewCache, and the dialog is left as it is.

This has two visible forms. On a rotation, the activity is destroyed while the dialog window is still attached, and Android reports a leaked window and removes it by force. If only the view is destroyed, for example because the host replaces the splash and keeps it on the back stack, the activity survives and so does the alert, which then sits above a screen it has nothing to do with.

The second form becomes worse on the way back. onViewCreated assigns a new dialog to updateAlertDialog, so the reference to the open one is lost. If updateResult then delivers its value to the newly registered observer, show() runs on the new dialog and the user faces two identical alerts. The old one can only be closed by its own button.

The first part of the solution is to call dismiss() in onDestroyView. onViewCreated runs before onDestroyView for any view, so the lateinit property is set by then. dismiss() does nothing on a dialog that is not showing, so the common case without an update needs no check around it.

Dismissal alone would swap one problem for another. The alert is not cancelable, which tells me that the user is meant to answer it. If closing it with the view made it vanish for good, a rotation at the wrong moment would hide the message. Relying on updateResult to deliver again is not enough either: whether it replays its last value is probably a matter for the view model, and I do not want the screen to depend on that.

So I keep a boolean, updateAlertPending, which means that the alert has been requested and its button has not been pressed. The observer sets it to true just before show(), and the positive button's listener, which is empty today, sets it to false. onDestroyView deliberately leaves it alone, because closing the alert along with the view is not an answer from the user. After building the dialog, onViewCreated shows it if the flag is true.

I considered asking updateAlertDialog.isShowing when state is saved, which would avoid the extra property. That gives the wrong answer for a fragment on the back stack: its view is gone, the dialog has been dismissed, and isShowing is false although the user never answered. A fragment whose view has never been created would not even have a dialog to ask. The boolean is valid in both situations. Turning the alert into a DialogFragment would also work, but it needs a new class and a way to report the result, which is a lot for one message and one button.

For recreation, onSaveInstanceState writes the flag under UPDATE_ALERT_PENDING_KEY, and onCreate reads it back. I restore it in onCreate and not in onViewCreated for a specific reason. A fragment restored onto the back stack can have its state saved again before it ever gets a view, and restoring in onViewCreated would let that second save overwrite true with false. When there is no saved bundle, the flag becomes false, which is the right start for a fresh splash.

Take a rotation with the alert open. Under the present lines the old window leaks, and the new dialog appears only if updateResult delivers again. Under the new lines updateAlertPending is true, that value goes into the bundle, the old dialog is dismissed, and the new fragment reads true and shows one alert. If updateResult also replays, the observer sets the flag to true again and calls show() on a dialog that is already showing, which opens no second window.

Now take a user who presses the button and then rotates. The flag is false when the state is saved, so onViewCreated does not show the new dialog. If updateResult replays at that point, the alert appears again, exactly as it does today. I leave that alone, because the observer cannot tell a replay from a new result, and ignoring one might hide a real update message.

One consequence deserves attention. onComplete is forwarded to featureOwner whether or not the alert is open. If the host reacts by removing the splash, the alert now closes with it, where today it would linger above the next screen. That is what it means for the alert to belong to the splash view. Delaying completion until the button is pressed would be a different decision about the startup flow, and I do not take it here. WelcomeScreensTest creates the fragment with SplashFragment(), and that no-argument construction keeps working.

A test should deliver an update result, recreate the fragment, and check that exactly one alert is showing even when the result is not delivered again. A second case should press the button first and check that recreation without a new delivery shows nothing. A third should destroy only the view, check that the dialog is closed, and then bring the view back and find the alert open. The comments about the empty listener and about who shows the dialog also need new wording, since both would otherwise become false.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It injects its view-model factory and resolves a Source.Callback host on
  * attach. Once the view exists, it applies window insets, builds an update alert and starts
  * observing the view model. Completion is passed to the host through onComplete, and an update
- * result shows the alert. Errors open a NetworkErrorFragment, whose retry is routed back to the
- * view model's retry.
+ * result shows the alert. The alert is closed together with the view; while its button has not been
+ * pressed, it is shown again with the next view, also after recreation from saved state. Errors
+ * open a NetworkErrorFragment, whose retry is routed back to the view model's retry.
  */
 package app.splash
 
@@ -23,6 +24,8 @@
 import app.splash.model.ModelDelegate
 import ui.util.applyInsetsListener
 
+private const val UPDATE_ALERT_PENDING_KEY = "splash_fragment_update_alert_pending"
+
 class SplashFragment : BaseFragment<ModelDelegate>(
         ModelDelegate::class,
         R.layout.splash_fragment_splash
@@ -36,18 +39,40 @@
      */
     private lateinit var featureOwner: Source.Callback
     /**
-     * Rebuilt in every onViewCreated; it must exist before observeViewModel registers the observer
-     * that shows it.
+     * Rebuilt in every onViewCreated and dismissed in onDestroyView, so it never outlives the view
+     * it was built for. It must exist before observeViewModel registers the observer that shows it.
      */
     private lateinit var updateAlertDialog: AlertDialog
+    /**
+     * True from the moment an update result asks for the alert until the user presses its button.
+     * Dismissing the alert together with the view does not reset it, because the user has not
+     * answered yet. It is kept apart from updateAlertDialog.isShowing, which is already false when
+     * state is saved for a fragment without a view.
+     */
+    private var updateAlertPending = false
 
     private val viewCache = mutableMapOf<Int, View?>()
     override fun createViewModelFactory(): InjectingViewModelFactory {
         return abstractViewModelFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can have its state
+        // saved again before it gets a view, and the value must not be lost then.
+        updateAlertPending = savedInstanceState?.getBoolean(UPDATE_ALERT_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_ALERT_PENDING_KEY, updateAlertPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise leak with the activity or stay above
+        // the next screen. Does nothing if the alert is not showing.
+        updateAlertDialog.dismiss()
         viewCache.clear()
     }
 
@@ -70,12 +95,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().applyInsetsListener(SplashInsetsListener.instance)
         // Not cancelable, so back presses and outside taps cannot close it; the positive button's
-        // empty listener leaves closing to the button's default dismissal.
+        // listener only records the answer and leaves closing to the button's default dismissal.
         updateAlertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
             setMessage(R.string.splash_alert_dialog_message)
             setCancelable(false)
-            setPositiveButton(R.string.splash_alert_dialog_button) { _, _ -> }
+            setPositiveButton(R.string.splash_alert_dialog_button) { _, _ ->
+                updateAlertPending = false
+            }
         }.create()
+        // The previous view went away before the user answered, so the alert comes back without
+        // waiting for another update result.
+        if (updateAlertPending) {
+            updateAlertDialog.show()
+        }
         // Called last because the updateResult observer uses updateAlertDialog.
         observeViewModel()
     }
@@ -84,6 +116,8 @@
         // Observed with viewLifecycleOwner so delivery stops with the view, not the fragment.
         onComplete.observe(viewLifecycleOwner) { featureOwner.onComplete() }
         updateResult.observe(viewLifecycleOwner) {
+            updateAlertPending = true
+            // Opens no second window if onViewCreated has already shown the alert.
             updateAlertDialog.show()
         }
     }
